The VIP gate tests pin down what a confirmed save does, but they barely check what a declined or refused save leaves behind. When the free-use dialog is cancelled, the test only checks that the server content is not the edited text. It never checks the use count, the article-status preference or the local database copy. The silver-member dialog is never cancelled at all. The refused paths check the server content and, in one case, the preference, but never the local copy. I want every declined or refused save to be shown to leave all three stores untouched, and a silver cancel case added.

A save through the gate touches three places: the server's article content, the article-status preference and the local database copy. `assertSaved` checks all three after a successful save, and it polls the local copy because it is written after the toast. The negative paths have no such check. In `withoutVipAFreeUseIsOfferedAndSpentOnlyWhenConfirmed`, the cancelled attempt is followed only by `assertFalse(EDITED.equals(stored.content))`. The packages test and the server-refusal test each compare `stored.content` with the original `<p>公园里的花开了。</p>`, and only the server-refusal test also looks at `AppPreferences.isArticleStatus()`. A declined dialog could set the preference or write the edit into the local database, and no test here would notice.

The silver branch has the same hole. The only silver test answers the "15次" dialog with true. Nothing shows that answering false leaves the VIP write count alone. That count is what `getVipCanWriteCount` reads back as 4 after one confirmed save.

I want one counterpart to `assertSaved`. I will call it `assertNotSaved`, and it checks the three stores the other way round. The content must equal the original paragraph exactly, which is stricter than "not EDITED". The preference must be false. The local copy must be absent or must not hold EDITED in `getArticleAutoDoc2`. I allow "absent" because the article was created through the upload call, and I cannot be sure the local database holds a row for it before the screen saves. Either state is fine as long as the edited text is not in it. The helper replaces the content-only checks in the cancelled free-use attempt, in the packages test and in the server-refusal test. In the server-refusal test it also takes over the existing `assertFalse(AppPreferences.isArticleStatus())`, so no check is dropped.

I considered writing the local-copy check as a poll, as `assertSaved` does. Polling only helps when you wait for something to appear. Here the expectation is that nothing appears, so a single read is the honest form. In the server-refusal test a single read right after the toast could still miss a late write. It is at least no weaker than today, where the local copy is not checked at all.

For the silver case I add a test that buys package 1, saves and cancels the "您今日还剩15次…" dialog, then calls `assertNotSaved`. It then saves again, expects the same 15-use wording, confirms, and runs `assertSaved`. It finishes by checking `freeUseCount` at 10 and the VIP write count at 4. I measure the silver count this way, through a later confirmed save, instead of reading it before and after the cancel. The existing test fixes only the value after one confirmed save, which is 4. I do not know the starting value or the exact numeric type the getter returns, so comparing against that known 4 is the safe choice. If the cancel had spent a use, the count would read 3 after the confirm.

For the no-VIP cancel, I also assert that `account.freeUseCount` is still 10 right after the cancel, before the second save. Today the test learns this only at the end, from the 9 left after the confirm. The comment on that block now has to describe the fuller check. The comment on the server-refusal check must also cover all three stores, not just the flag.

Here are two examples with the account at the default 10 free uses and no package. Cancelling once currently passes as long as the server content is not EDITED. With the new checks it passes only if the content equals `<p>公园里的花开了。</p>`, the preference is false, the local copy does not hold EDITED, and `freeUseCount` is still 10. For a silver account, cancel then confirm should leave the count at 4. A cancel that wrongly spent a use would leave 3 and fail the new test.

Nothing in the gate or the screen changes. These are stronger checks on the existing behaviour and one new case. Every existing assertion stays, either as it is or inside the helper, which asserts a superset of what it replaces.

@@ -94,6 +94,18 @@
                 && EDITED.equals(Editing.localCopy(String.valueOf(stored.id)).getArticleAutoDoc2()));
     }
 
+    /**
+     * The opposite of assertSaved: the server keeps its original content, the article-status flag
+     * stays unset and the local copy, if there is one, does not hold the edited text.
+     */
+    private void assertNotSaved() {
+        assertEquals("<p>公园里的花开了。</p>", stored.content);
+        assertFalse(AppPreferences.isArticleStatus());
+        String id = String.valueOf(stored.id);
+        assertTrue(Editing.localCopy(id) == null
+                || !EDITED.equals(Editing.localCopy(id).getArticleAutoDoc2()));
+    }
+
     @Test
     public void goldSavesWithoutAsking() {
         Editing.buy(2);
@@ -119,13 +131,30 @@
     }
 
     @Test
+    public void silverCancellingSpendsNothingAndTheSecondAskOffersTheSameUses() {
+        Editing.buy(1);
+        FastArticleActivity activity = openAndEdit();
+        click(activity, R.id.tv_articles_save);
+        answerGate("您今日还剩15次VIP体验机会\n使用即为消耗1次，是否继续？", false);
+        // Declining leaves the server, the preference and the local copy as they were.
+        assertNotSaved();
+        click(activity, R.id.tv_articles_save);
+        answerGate("您今日还剩15次VIP体验机会\n使用即为消耗1次，是否继续？", true);
+        assertSaved();
+        // Only the confirmed attempt spends a use, so the write count reads 4 as after one save.
+        assertEquals(10, account.freeUseCount);
+        assertEquals(4, new AccountApi<UserAccountBean>().getAccount().getData().getVipCanWriteCount());
+    }
+
+    @Test
     public void withoutVipAFreeUseIsOfferedAndSpentOnlyWhenConfirmed() {
         FastArticleActivity activity = openAndEdit();
         click(activity, R.id.tv_articles_save);
         answerGate("您今日还剩10次VIP体验机会\n使用即为消耗1次，是否继续？", false);
-        // Cancelling leaves the server content as it was, and the second dialog still offers 10
-        // uses.
-        assertFalse(EDITED.equals(stored.content));
+        // Cancelling saves nothing anywhere and spends no use, and the second dialog still offers
+        // 10 uses.
+        assertNotSaved();
+        assertEquals(10, account.freeUseCount);
         click(activity, R.id.tv_articles_save);
         answerGate("您今日还剩10次VIP体验机会\n使用即为消耗1次，是否继续？", true);
         assertSaved();
@@ -142,7 +171,7 @@
         click(activity, R.id.tv_articles_save);
         answerGate("当前为付费功能，\n开通黄金会员，享受无限使用体验", true);
         assertPackagesOpened(activity);
-        assertEquals("<p>公园里的花开了。</p>", stored.content);
+        assertNotSaved();
     }
 
     @Test
@@ -173,8 +202,8 @@
         click(activity, R.id.tv_articles_save);
         answerGate(gate, true);
         Await.until(() -> "您的VIP体验次数已用完，开通会员后可继续保存".equals(toast()));
-        assertEquals("<p>公园里的花开了。</p>", stored.content);
-        // A save refused by the server leaves the article-status flag unset.
-        assertFalse(AppPreferences.isArticleStatus());
+        // A save refused by the server leaves the content, the article-status flag and the local
+        // copy as they were.
+        assertNotSaved();
     }
 }
